The level rules page adds the rules from every response to the ones already on screen. If the rules are loaded a second time while the page is open, each rule appears twice, and a changed set of rules is listed underneath the outdated one. The page has no paging, so one response is always the whole list.

The page should show only the rules of the latest response that contains any, in the order they arrive. A response without rules should still leave the current list alone. Otherwise users read a repeated or contradictory level table.

The page fetches the level rules from /level/desc, and initInfo turns the response into a UserLevelRuleList and hands its rules to the list behind the adapter. The hand-over is a bare addAll on userLevelRuleList, with nothing emptying that list first. The comment above it says so plainly: each response handled here adds to what is already shown. That is the whole defect. The first response looks right because the list starts empty, and every later one grows the table.

Appending makes sense on a page that loads its content in slices. This page does not: initView switches off pull-to-refresh and load-more, and the request parameters are a fresh ReaderParams with no page number added in initData. A response is therefore a complete rule table, and the right relation between two responses is that the newer one supersedes the older.

Suppose the first response carries three rules, A, B and C. Under the present lines the list goes from empty to A, B, C, which is correct. If the same response arrives again, the list becomes A, B, C, A, B, C, six rows for three rules. With the new lines the list is emptied before the second set goes in, so it reads A, B, C both times.

The worse case is a table that has changed in between. If the second response carries A, B, C and D, the present code ends with seven rows, the first three repeated before D appears. If a rule has been reworded, the old wording and the new one both stand on the page and the user cannot tell which applies. After the change the page holds four rows, exactly those of the second response and in its order.

Whether a second response ever comes depends on who calls initData. It is an override, so the base activity probably decides that, and whether it repeats the call after something like an account change still has to be checked. I do not want the correctness of the table to hang on that answer. The page should give the same result whether the load runs once or five times, and initInfo is the place where that can be guaranteed. A short remark in initData records that repeating it is safe.

There are two ways to replace the contents. One is to point userLevelRuleList at the list that came out of the parser. That would fail quietly, because UserLevelRuleAdapter is constructed over the existing list and probably keeps that reference, so the page would go on drawing the old rows. Building a new adapter for each response would get round that, but it is heavier and would likely lose the scroll position. Clearing the list and filling it again keeps the adapter and its data together, and notifyDataSetChanged already covers a complete change of contents.

Since the solution now rests on the list staying the same object, I want the code to state it. The field becomes final and is created where it is declared, and the assignment in initView goes away. Nothing is lost by this: the list still belongs to one activity instance and still exists before the adapter is built over it. A later attempt to assign the parsed list to the field will then fail to compile instead of leaving a stale page.

The order of checking and clearing matters. Today a null parse result, a missing rules key and an empty array all leave the list untouched, and that should remain so, since blanking a readable table because of an incomplete response would be a step backwards. So the clearing must happen only after the rules are known to be present. With A, B, C on the page and an empty array arriving, the list is A, B, C under both the present and the new lines. I move the question of whether there are rules onto the holder as hasRules, next to the field it is about, and put the exchange itself in a small private method, replaceRules, so initInfo reads as a decision followed by an action. The parsed list is separate from the displayed one, so clearing the latter cannot empty the source.

The adapter is still notified after every response, including one without rules. That call is harmless, and whether the list view depends on it to settle its state is something I would rather not disturb here. The comments that describe appending, in the header and in initInfo, become false and have to be rewritten along with the code. For the rest of the program nothing changes: UserLevelActivity opens this page with a plain intent, and an existing test builds the activity and checks its theme, neither of which touches the rules.

A test should call initInfo twice on one activity instance and look at the number of rules in the list: three and then three for identical responses, three and then four when the second has an extra rule, with the order matching the second response. It should also pin down that an empty array, or an object without the rules key, arriving after a good response leaves the three rules in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the level rules list fetched from /level/desc, reusing the activity_user_level layout.
  * initView builds UserLevelRuleAdapter over userLevelRuleList and switches off pull-to-refresh and
- * load-more. initInfo parses the response into the nested UserLevelRuleList holder, appends its
- * rules and then notifies the adapter.
+ * load-more. initInfo parses the response into the nested UserLevelRuleList holder, puts its rules
+ * in place of those from an earlier response and then notifies the adapter. A response without
+ * rules leaves the list as it is.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -25,7 +26,9 @@
     private LinearLayout activityLevelLay;
     private SCRecyclerView activityLevelList;
     private UserLevelRuleAdapter userLevelRuleAdapter;
-    private List<UserLevelRule> userLevelRuleList;
+    // The adapter is built over this very list, so its contents are exchanged in place and the
+    // list itself is never swapped for another one.
+    private final List<UserLevelRule> userLevelRuleList = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -43,7 +46,6 @@
         // Uses the same TOP_HEIGTH minus 10dp top padding as the level page that shares this
         // layout.
         activityLevelLay.setPadding(0, TOP_HEIGTH - ImageUtil.dp2px(activity, 10f), 0, 0);
-        userLevelRuleList = new ArrayList<>();
         userLevelRuleAdapter = new UserLevelRuleAdapter(userLevelRuleList, activity);
         initSCRecyclerView(activityLevelList, 1,0);
         activityLevelList.setPullRefreshEnabled(false);
@@ -54,6 +56,8 @@
 
     @Override
     public void initData() {
+        // Safe to run more than once: every response is the whole rule table, and initInfo replaces
+        // the rules already shown instead of adding to them.
         readerParams = new ReaderParams(activity);
         // Sends through HttpUtils.getInstance() rather than the inherited httpUtils field that the
         // other pages use.
@@ -64,14 +68,24 @@
     @Override
     public void initInfo(String response) {
         UserLevelRuleList userLevelRuleList1 = gson.fromJson(response, UserLevelRuleList.class);
-        // A null parse result, a missing rules key or an empty array all leave the list as it is.
-        // Rules are appended without clearing, so each response handled here adds to what is
-        // already shown.
-        if (userLevelRuleList1 != null && userLevelRuleList1.rules != null && !userLevelRuleList1.rules.isEmpty()) {
-            userLevelRuleList.addAll(userLevelRuleList1.rules);
+        // A null parse result, a missing rules key or an empty array all leave the list as it is,
+        // so a table that is already shown is not blanked by an incomplete response.
+        if (userLevelRuleList1 != null && userLevelRuleList1.hasRules()) {
+            replaceRules(userLevelRuleList1.rules);
         }
 
         userLevelRuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rules the only ones in the displayed list, in the order they are given. The
+     * caller notifies the adapter afterwards.
+     *
+     * @param rules the complete rule table from one response, never the displayed list itself
+     */
+    private void replaceRules(List<UserLevelRule> rules) {
+        userLevelRuleList.clear();
+        userLevelRuleList.addAll(rules);
     }
 
     @Override
@@ -85,5 +99,13 @@
      */
     class UserLevelRuleList {
         List<UserLevelRule> rules;
+
+        /**
+         * Tells whether the response carried a rule table that can take the place of the shown one.
+         * False when the rules key is missing or its array is empty.
+         */
+        boolean hasRules() {
+            return rules != null && !rules.isEmpty();
+        }
     }
 }
